In the four-zone mode, a tap that falls exactly on the vertical or horizontal centre line is reported as Unknow, although it is an ordinary tap inside the page. The two-zone modes already give such a tap to the right or lower zone, and the four-zone mode should do the same.

The opposite also happens: an area that has no width or height yet still gets a real zone. Where the size that a mode divides is zero or negative, every mode should answer Unknow, so that Unknow reliably means there was nothing to divide. All other results stay as they are.

The Four case takes width / 2 and height / 2 as its two centre lines and then tries four branches, each made of two strict comparisons. A point with x equal to the column line is neither less than nor greater than it, so no branch matches. The same holds for y on the row line. The area variable starts as ZoneArea.Unknow, and that is what comes back. The comment in the case even says so, giving 540 as the line for a width of 1080.

This is more than a single dead pixel. In a 1080 by 1920 area the whole column x = 540 and the whole row y = 960 are affected, which makes 2999 points once the crossing is counted only once. They also run through the middle of the page, where taps are common. To the reader, such a tap probably looks as if it was ignored.

The second weakness runs the other way. Nothing checks that the area has a size before it is divided. In Two_LR a width of 0 puts the line at 0, and an x of 0 is not less than 0, so the answer is Two_LR_Two. That is a confident answer about an area that has no halves. A view that is measured before layout reports exactly such a size, so the input is plausible and not just theoretical.

I treat both as one problem, because both concern what Unknow means. Today it turns up for valid taps and fails to turn up for an area that cannot be divided. Afterwards it should have one cause only: an axis that the mode divides has no size. I can then state that beside the enum constant and in the method comment, and a caller can rely on it.

For the centre lines I follow the rule the two-zone modes already have: a strict less-than picks the first zone, and everything else, the line included, goes to the second. Giving the line to the left or upper side in Four would work just as well in isolation, but the same x would then count as right in Two_LR and left in Four. To keep the rule from drifting apart again, I want the comparison in one small private method, isInFirstHalf, which Four, Two_LR and Two_TB all use.

With that method, Four needs only two booleans, one for the left half and one for the top half. The four branches then cover every combination, and the last one is a plain else. That matters more than changing a greater-than to a greater-or-equal in three of the branches, which would also work but would leave a reader to check by hand that no combination slips through. It also ends the arrangement where the two-zone cases reuse variables declared in the Four case, which currently needs a comment to explain it.

Take a tap at x = 540, y = 300 in a 1080 by 1920 area with Four. At present the lines are 540 and 960; y is above the row line, but 540 < 540 and 540 > 540 are both false, so the result is Unknow. With the new lines the top half is true and the left half is false, so the result is Four_Two. A tap at x = 200, y = 960 goes from Unknow to Four_Three in the same way, and the crossing at 540, 960 becomes Four_Four. A tap at 539, 300 is Four_One both before and after.

The size check needs more care. One check at the top of the method for either dimension would be shorter, but it would be too broad. Two_LR only looks at the width and Two_TB only at the height, so a caller that passes 0 for the dimension its mode does not use gets a correct zone today and has to keep getting it. I therefore put the check inside each case: both dimensions for Nine and Four, the width alone for Two_LR and the height alone for Two_TB.

Keeping the checks inside the cases has a second benefit. A null mode throws from the switch now, and a check placed ahead of the switch would turn that into a quiet Unknow whenever the area happened to be empty. With the checks behind the case labels, null still throws whatever the size is, and the method comment can say that plainly. Breaking out of the case is enough to return Unknow, since that is the starting value.

For the empty area, take Four with width 0, height 0 and a tap at 10, 10. Now both lines are at 0, both coordinates are greater, and the answer is Four_Four; the new check leaves it at Unknow. Two_LR with width 0 and x = 0 goes from Two_LR_Two to Unknow, while Two_LR with width 1080, height 0 and x = 100 stays Two_LR_One. I include negative sizes in the check, since they describe an area no better than zero does.

Some things I deliberately leave alone. Points outside a real area still land in the zone on that side: an x of -5 is in the first half, and an x beyond the width is in the second. In Nine only the empty-area check is new. Its column and row lines belong to the middle, as its comment explains, so it has no gap to close, and moving its lines to match the other modes would change results nobody needs changed.

The comments have to move with the behaviour. The method comment says that only Four can return Unknow, and for a point on a centre line; both halves of that become false. It should instead describe where a point on a line goes in each mode and which dimension matters for which mode. The comment at the top of the file gains a sentence on areas without size. Callers that treat Unknow as nothing to do probably need no change, but any that assume a real zone from the two-zone modes or from Nine should be checked against an empty area.

A test should pin the points around each line in Four: 539, 540 and 541 across, and 959, 960 and 961 down, plus the crossing. It should assert that Four and the two-zone modes agree on which side a line point belongs to. For sizes, I would cover 0 and a negative value for every dimension a mode divides, the unused dimension at 0 for Two_LR and Two_TB still giving a zone, and a null mode throwing even when the area is empty.

@@ -2,7 +2,8 @@
  * Maps a tap position inside a width by height area to a named zone. Depending on the mode, the
  * area is split into left and right halves, top and bottom halves, quarters or a three by three
  * grid. resolveArea is a static calculation with no state. Coordinates are not checked against the
- * area, so a point outside it lands in an edge zone on that side.
+ * area, so a point outside it lands in an edge zone on that side. An area without size on an axis
+ * that the mode splits has no zones, and every point then gives Unknow.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -16,7 +17,7 @@
     }
     
     public static enum ZoneArea {
-        Unknow,
+        Unknow,     // 区域没有尺寸，无法划分
         Nine_One,   // 左上
         Nine_Two,   // 中上
         Nine_Three, // 右上
@@ -39,15 +40,24 @@
     }
 
     /**
-     * Integer division sets the boundaries, and every test is strict. Only the Four mode can
-     * return Unknow, for a point lying exactly on one of its centre lines; a null mode throws from
-     * the switch.
+     * Integer division sets the boundaries. In the Four, Two_LR and Two_TB modes a point exactly
+     * on a centre line goes to the right or lower zone; in the Nine mode a point on a line counts
+     * as the middle column or row.
+     *
+     * Unknow is returned only when an axis that the mode splits has a size of zero or less, as in
+     * a view that has not been laid out yet. Nine and Four split both axes, Two_LR only the width
+     * and Two_TB only the height; the other axis is ignored. A null mode throws from the switch,
+     * whatever the size.
      */
     public static ZoneArea resolveArea(ZoneMode mode, int width, int height, int x, int y) {
         ZoneArea area = ZoneArea.Unknow;
 
         switch (mode) {
         case Nine:
+            if (width <= 0 || height <= 0) {
+                break;
+            }
+
             // For 900x1200 the column lines are at 300 and 600 and the row lines at 400 and 800.
             // An x of exactly 300 or 600 counts as the middle column, and a y of 400 or 800 as the
             // middle row.
@@ -79,37 +89,44 @@
             }
             break;
         case Four:
-            int column_boundary = width / 2;
-            int row_boundary = height / 2;
+            if (width <= 0 || height <= 0) {
+                break;
+            }
 
-            // With width 1080 the line is at 540; an x of exactly 540 matches no branch and leaves
-            // Unknow.
-            if (y < row_boundary && x < column_boundary) {
+            // With width 1080 the line is at 540; an x of exactly 540 counts as the right half,
+            // the same as in Two_LR.
+            boolean left_half = isInFirstHalf(x, width);
+            boolean top_half = isInFirstHalf(y, height);
+
+            if (top_half && left_half) {
                 area = ZoneArea.Four_One;
-            } else if (y < row_boundary && x > column_boundary) {
+            } else if (top_half) {
                 area = ZoneArea.Four_Two;
-            } else if (y > row_boundary && x < column_boundary) {
+            } else if (left_half) {
                 area = ZoneArea.Four_Three;
-            } else if (y > row_boundary && x > column_boundary) {
+            } else {
                 area = ZoneArea.Four_Four;
             }
             break;
         case Two_LR:
-            // column_boundary and row_boundary are declared in the Four case and reused here,
-            // which the switch block's shared scope allows; a point exactly on the line goes to
-            // the second zone.
-            column_boundary = width / 2;
+            // Only the width is split, so the height may be anything, 0 included.
+            if (width <= 0) {
+                break;
+            }
 
-            if (x < column_boundary) {
+            if (isInFirstHalf(x, width)) {
                 area = ZoneArea.Two_LR_One;
             } else {
                 area = ZoneArea.Two_LR_Two;
             }
             break;
         case Two_TB:
-            row_boundary = height / 2;
+            // Only the height is split, so the width may be anything, 0 included.
+            if (height <= 0) {
+                break;
+            }
 
-            if (y < row_boundary) {
+            if (isInFirstHalf(y, height)) {
                 area = ZoneArea.Two_TB_One;
             } else {
                 area = ZoneArea.Two_TB_Two;
@@ -119,4 +136,13 @@
 
         return area;
     }
+
+    /**
+     * Tells whether a position lies in the left or upper half of an axis of the given length. A
+     * position exactly on the centre line belongs to the second half, and one outside the axis to
+     * the half on its side.
+     */
+    private static boolean isInFirstHalf(int position, int length) {
+        return position < length / 2;
+    }
 }
